Formatting a message changes the values it is given. When a caller passes its own array to `formatMessage`, every element is overwritten with text. Formatting the same array a second time then prints stale values, and the caller loses its original objects. An array with a narrower element type, such as `Integer[]`, fails outright with an `ArrayStoreException`, although the signature accepts it. A formatter meant to be lenient should only read its arguments. Please make it leave the caller's array untouched and accept any array of objects. The text produced for calls that already work must stay exactly the same.

`formatMessage` starts with a loop that runs over `args` and stores `lenientToString(args[i])` back into `args[i]`. Everything after that loop reads the overwritten elements: the append that fills a placeholder, and the block that puts leftover arguments in square brackets. The text comes out right in the ordinary case, but the method uses its parameter as scratch space.

That is harmless when the call lists its values one by one, because the language builds a fresh `Object[]` for the call and nobody else holds it. It stops being harmless when the caller passes an existing array. With `Object... args` such an array is handed over as it is, so the store in the loop writes straight into the caller's data. The Javadoc even admits this, saying that such a caller sees its array changed. Describing the side effect does not make it useful, and nothing in the formatting needs it.

The first consequence is staleness. Take an `Object[]` holding one `StringBuilder` with the content `ab`, and the template `v=%s`. The first call returns `v=ab` and leaves the string `ab` in the array where the builder was. If the caller appends `c` to the builder and formats the same array again, the present code returns `v=ab` once more, because it now formats the frozen string. Once the array is only read, the second call sees the builder again and returns `v=abc`.

The second consequence is worse. Java arrays are covariant, so an `Integer[]` is a legal argument for an `Object...` parameter and the call compiles. At run time the array still knows its element type and refuses a `String`. For the template `a=%s b=%s` and an `Integer[]` holding 4 and 6, the loop renders 4 as text, tries to store it at index 0, and throws `ArrayStoreException`. The store happens in `formatMessage` itself, after `lenientToString` has returned, so whatever leniency that method offers cannot help. With the rendered text kept elsewhere, the same call returns `a=4 b=6`.

Both problems have one cause, the write into `args`, so one remedy covers them: the rendered forms go into an array that belongs to the method. I put that step into a small private helper, `renderArguments`, which allocates a `String[]` of the same length and fills it in index order. `formatMessage` calls it first and from then on works only with `renderedArgs`.

The tempting shortcut is to clone `args` and keep the loop as it is. That would cure the staleness but not the exception, because a clone of an `Integer[]` is again an `Integer[]` and rejects the string in the same way. The new array therefore has to be created as a `String[]`, not derived from the argument. This is easy to undo by accident in a later tidy-up, so the helper's comment states the reason.

The other candidate is to keep no array at all and call `lenientToString` at each point where an argument is appended. That works too, but it spreads the conversion over three places: the placeholder loop, the first bracketed argument and the remaining bracketed ones. It also shifts when the conversions run, since today all of them finish before the template is examined. Rendering everything up front keeps that order, so an element whose `toString` has side effects is still called once, at the same stage, and before its right-hand neighbours.

The output for calls that succeed today should not move by a character. The placeholder search, the copying of template text and the bracket, comma and closing pieces all stay. The template `x=%s` with the values 1, 2 and 3 gives `x=1 [2, 3]` before and after. The appended values are strings in both cases, now typed as such, and appending a null string to a `StringBuilder` still writes `null`, should some `toString` ever return null.

I also switch the bounds and the capacity estimate from `args.length` to `renderedArgs.length`. The two numbers are always equal, so this changes no result. It does make the rule simple to check: after the first statement, `formatMessage` does not touch `args` again, and each index is bounded by the array it indexes. An empty array still yields an empty rendered array, so the loop never starts and the template comes back as it is. A null `args` array fails with a `NullPointerException` on its length, as it does now, and I leave that alone.

The one difference a working caller can notice is that its array keeps its original elements. Someone could in theory rely on finding strings there afterwards. The callers I know of from elsewhere in the program use `PinCodeRow`, not the formatter, so I consider that unlikely, though any other use of `formatMessage` still has to be checked for it. The cost is one short array per call, which is negligible next to the builder and the strings that are created anyway.

The comments need to follow. The Javadoc sentence about replacing elements in place becomes false, so I replace it with what the method promises: how placeholders and surplus arguments are treated, that the array is only read, and that its element type does not matter. The summary at the top of the file describes the formatter as passing its arguments through `lenientToString`, which remains true, but I extend it to say that the results are held in a separate array.

A test should pin down the behaviour from the outside. It should format an `Object[]` and check that each element is still the same instance afterwards, then change a mutable element and check that a second call shows the new content. It should format an `Integer[]` with enough placeholders and again with too few, since the bracketed part reads the rendered values through its own statements. Finally it should fix the existing texts: a template with more placeholders than arguments, such as `a=%s b=%s` with only 1, which gives `a=1 b=%s`, and the surplus case above.

@@ -4,7 +4,8 @@
  * inner node, closes it, and then adds a spacer and the prompt text to the outer node. Both
  * composables build a dirty bitmask from changed, skip drawing when those bits and D() allow it,
  * and register a restart block that reruns them with the same arguments. formatMessage fills %s
- * placeholders from its arguments after passing each through lenientToString.
+ * placeholders from its arguments after passing each through lenientToString; the results are held
+ * in a separate array, so the arguments themselves are only read.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -216,37 +217,43 @@
 
 
     /**
-     * Replaces each element of args with its lenientToString form in place, so a caller that
-     * passes its own array sees that array changed.
+     * Fills the %s placeholders of template, left to right, with the lenientToString form of args.
+     * Placeholders beyond the last argument stay as they are, and arguments beyond the last
+     * placeholder follow the text in square brackets.
+     *
+     * args is only read. A caller that passes its own array finds it unchanged afterwards and can
+     * format it again, and the array may have any element type, for example Integer[].
+     *
+     * @param template text with %s placeholders
+     * @param args values for the placeholders, in order
+     * @return the filled-in text
      */
     public static String formatMessage(String template, Object... args) {
-        for (int i = INDEX_FIRST; i < args.length; i++) {
-            args[i] = lenientToString(args[i]);
-        }
+        String[] renderedArgs = renderArguments(args);
         int templateStart = INDEX_FIRST;
         int i2 = INDEX_FIRST;
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (renderedArgs.length * 16));
         // Placeholders are filled left to right until either args or %s occurrences run out. For
         // example, ("a=%s b=%s", 1) gives "a=1 b=%s" and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
-        while (i2 < args.length) {
+        while (i2 < renderedArgs.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(renderedArgs[i2]);
             templateStart = placeholderStart + 2;
             i2++;
         }
         builder.append(template, templateStart, template.length());
         // Arguments left without a placeholder are appended in square brackets, separated by
         // commas, instead of being dropped.
-        if (i2 < args.length) {
+        if (i2 < renderedArgs.length) {
             builder.append(" [");
-            builder.append(args[i2]);
-            for (int i3 = i2 + 1; i3 < args.length; i3++) {
+            builder.append(renderedArgs[i2]);
+            for (int i3 = i2 + 1; i3 < renderedArgs.length; i3++) {
                 builder.append(", ");
-                builder.append(args[i3]);
+                builder.append(renderedArgs[i3]);
             }
             builder.append(']');
         }
@@ -276,6 +283,20 @@
     }
 
 
+    /**
+     * Returns the lenientToString form of each element of args, in the same order, in a new array.
+     * The result is created as a String[] and not cloned from args, because a clone keeps the
+     * element type of args: the clone of an Integer[] rejects a String with ArrayStoreException.
+     */
+    private static String[] renderArguments(Object[] args) {
+        String[] renderedArgs = new String[args.length];
+        for (int i = INDEX_FIRST; i < args.length; i++) {
+            renderedArgs[i] = lenientToString(args[i]);
+        }
+        return renderedArgs;
+    }
+
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
